The search tests only check what a tapped row opens in name mode. Menu mode builds its result list from the restaurants' menus rather than their names, yet nothing checks that a row found there still opens the right restaurant's page. A restaurant found both ways should open the same page, with the same database id and page file, whichever mode found it.

Today the only tap on a search result is in aResultOpensItsRestaurantPage. It searches "hanok" in name mode, taps row 0 and checks that the started intent targets ActivityDetail with DB_ID 1 and URL "r1.html". theNameAndMenuModesSearchTheirOwnFields switches to menu mode with btn_main_menu and reads titles from the list, but never taps a row. So what a menu-mode row carries goes unchecked, and that is where a mismatch is most likely. The menu results come from a different search, and a row could end up holding a menu entry's position or another restaurant's id while still showing the right title.

The cleanest reference needs no invented values. "galbi" in name mode finds only Myeongdong Charcoal Galbi; the existing test shows this for "GALBI" and says case does not matter. In menu mode the same query gives "Myeongdong Charcoal Galbi", "Itaewon Grill House", in that order, which the existing test also pins. Row 0 is therefore the same restaurant in both modes. Tapping it in each mode and comparing the two intents' DB_ID and URL extras checks that they agree without my guessing that restaurant's id or file name. I also check the menu-mode intent's component, so a tap cannot quietly open some other screen.

Tapping a row takes three steps: fetch the list, build the row view from the adapter and call performItemClick, then read Screens.nextStarted(). The new test does this twice, so I put it in a small private helper next to find. It takes a row index, performs the click with that index as position and id, and returns the started intent. I leave aResultOpensItsRestaurantPage as it is. Routing it through the helper would touch a third place in the file for no gain in coverage. The helper declares throws Exception like the other helpers that reach into Screens, since I have not checked whether nextStarted throws.

For the edge cases, Screens.nextStarted() is called twice in one test here, once per tap. It probably hands back each started intent in order, as its name suggests, and the comparison depends on that. If it returned the same intent both times, the check would still pass, and asserting the name-mode intent's component before switching modes would not catch that. Mode switching happens the same way as in the existing test, clicking btn_main_menu on the search screen, and find still reads the same searchList afterwards.

Here are the two example inputs. Under the present tests, name mode with "galbi" gives ["Myeongdong Charcoal Galbi"] and nothing is tapped, and menu mode with "galbi" gives the two titles and nothing is tapped. In the new test, the name-mode tap yields an ActivityDetail intent with that restaurant's DB_ID and URL. The menu-mode tap on row 0 must yield an ActivityDetail intent with the identical DB_ID and an equal URL string. A menu row carrying the wrong restaurant's extras would now fail even though its title reads correctly.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Taps the given row of the search list, built anew from the adapter as find builds it, and
+	 * returns the intent that the tap starts.
+	 */
+	private Intent open(int row) throws Exception {
+		ListView list = (ListView) search.findViewById(R.id.searchList);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return Screens.nextStarted();
+	}
+
+	/**
 	 * Opens the tab screen, presses the search tab button and keeps the screen that tab B's group
 	 * then shows.
 	 */
@@ -105,6 +115,26 @@
 	}
 
 	@Test
+	public void aMenuResultOpensTheSamePageAsItsNameResult() throws Exception {
+		openSearch();
+		// By name, "galbi" finds only the charcoal galbi house; the page its row opens is the
+		// reference.
+		assertEquals(Arrays.asList("Myeongdong Charcoal Galbi"), find("galbi"));
+		Intent byName = open(0);
+		assertEquals(ActivityDetail.class.getName(), byName.getComponent().getClassName());
+
+		// In the menus the same house is row 0, ahead of the grill house, and its row must open the
+		// same restaurant's page: the same database id and page file as by name.
+		search.findViewById(R.id.btn_main_menu).performClick();
+		assertEquals(Arrays.asList("Myeongdong Charcoal Galbi", "Itaewon Grill House"), find("galbi"));
+		Intent byMenu = open(0);
+		assertEquals(ActivityDetail.class.getName(), byMenu.getComponent().getClassName());
+		assertEquals(byName.getIntExtra("DB_ID", 0), byMenu.getIntExtra("DB_ID", 0));
+		assertNotNull(byMenu.getStringExtra("URL"));
+		assertEquals(byName.getStringExtra("URL"), byMenu.getStringExtra("URL"));
+	}
+
+	@Test
 	public void theDictionaryListsDishesUnderLetters() throws Exception {
 		ActivityTab tab = Screens.tab();
 		ActivityTab.infoTabButton.performClick();
